The dialog for adding a remote device opens the soft keyboard straight away, but a finished serial number can only be submitted by tapping OK. The keyboard's own action key does not submit, so the user has to leave the keys to finish a very short form. Let the Done key, and Enter on a hardware keyboard, do exactly what a tap on OK does whenever OK is available. While OK is greyed out the key should do nothing and leave the keyboard open. One press must count once, and Enter must never put a line break into the serial number.

When the dialog is created, OK gets its click listener through setBtnOnClickListener(on_Click), starts out disabled, and showKeyboard brings up the keyboard for the serial field. The user therefore begins with the keyboard in front of them. The class comment describes just one way to send the request, which is pressing OK. Nothing in that setup ties the keyboard's action key to OK, so the key that normally finishes a one-field form is of no use here.

The smallest remedy is an editor action listener on the field, with the action set to Done. The question is what the listener runs. I could call the sending code directly, but then the key and the button would be two routes that can drift apart. The dialog already has a single gate, the enabled state of getOkButton(), and a single handler, on_Click. So I ask the button whether it is enabled and, if it is, call performClick() on it. The key then inherits whatever a tap does, including any checks in the click path.

I also decide against testing the text again inside the listener. The class comment says OK is enabled only for exactly SN_LENGTH letters or digits, and that this is rechecked on every text change. A second copy of that rule would have to be kept in step for no gain. Reading isEnabled() means that if the rule ever changes, the key follows it.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, usually with a null event, and that is one press. A hardware Enter arrives as IME_NULL with a KeyEvent, and the platform can deliver it for key down, for repeats while it is held, and for key up. If every call counted, one press could send twice. I act only on ACTION_DOWN with a repeat count of 0, and I consume the rest so that no stray Enter reaches the field or moves focus.

Take an empty field first. OK is disabled, and today the action key has no link to it. With the listener, Done finds isEnabled() false, skips performClick() and returns true, so the default closing of the keyboard does not happen and the user can keep typing. Now take a complete serial number with Enter held down. Today that sends nothing. With the listener, the down event with repeat count 0 clicks OK once, while the events with counts 1 and 2 and the key up are swallowed.

The Done key shows reliably only on a single-line field, because a multi-line field keeps Enter for line breaks. A serial number is one line, so I set that explicitly instead of relying on the layout. The position matters: setSingleLine can set the text again internally, which can notify the text watcher, and the watcher works on the OK button. I therefore configure the field after add_remote_sn_dialog_button has been looked up and OK has its starting state, and before showKeyboard, so that the keyboard opens with the right action.

A second press while a request is out deserves a thought. The class comment says that pressing OK calls setBtnOkValid(false), which probably disables the button. If so, the key is blocked together with it, since it reads the same state. That still has to be checked in BaseButtonDialog, but in either case the key is no more permissive than a tap. The login list creates this dialog with a context, a theme and a handler, and that call needs no change.

A test should pin down that Done with OK enabled triggers one click, that Done with OK disabled triggers none and is still consumed, and that a down, repeat and up sequence of Enter yields exactly one click. It should also confirm that another action, such as IME_ACTION_NEXT, returns false and keeps its default handling. The class comment has to mention the keys as well, because it now describes more than one way to submit.

@@ -2,7 +2,9 @@
  * Collects a serial number from the user, asks the P2P library for a device ID and license for it,
  * and reports the outcome through a Handler that the caller supplies. The OK button is disabled
  * while the field is empty, and onTextChanged rechecks it on every edit: it is enabled only for
- * exactly SN_LENGTH characters that are all letters or digits. Pressing OK calls
+ * exactly SN_LENGTH characters that are all letters or digits. The Done key of the soft keyboard
+ * and Enter on a hardware keyboard act as a press of OK while OK is enabled, and do nothing while
+ * it is disabled. Pressing OK calls
  * setBtnOkValid(false) and sends the request with this dialog as the callback. The success or
  * failure callback for task type 10 posts message 408 (carrying the result object) or 409 to the
  * handler and then dismisses the dialog. Every dismissal hides the soft keyboard first.
@@ -17,7 +19,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +98,11 @@
 		add_remote_sn_dialog_button.setBtnOnClickListener(on_Click);
 		add_remote_sn_dialog_button.setBtnOkValid(true);
 		add_remote_sn_dialog_button.getOkButton().setEnabled(false);
+		// setSingleLine may set the text again and so call onTextChanged, which needs the OK
+		// button. Keep these lines after the button has been looked up.
+		add_remote_sn_dialog_edittext.setSingleLine(true);
+		add_remote_sn_dialog_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		add_remote_sn_dialog_edittext.setOnEditorActionListener(on_EditorAction);
 		UtilTools.showKeyboard(add_remote_sn_dialog_edittext);		
 	}
 	
@@ -137,6 +146,33 @@
 	};
 	
 	/**
+	 * Lets the Done key of the soft keyboard, or Enter on a hardware keyboard, press OK
+	 */
+	TextView.OnEditorActionListener on_EditorAction = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if(!isDoneKey && !isEnterKey)
+			{
+				return false;
+			}
+			// Enter can be reported for key down, for each repeat while it is held and for key
+			// up. Only the first key down counts as a press.
+			boolean isPress = isDoneKey
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+			if(isPress && add_remote_sn_dialog_button.getOkButton().isEnabled())
+			{
+				add_remote_sn_dialog_button.getOkButton().performClick();
+			}
+			// Always consumed, so the keyboard stays open while OK is disabled.
+			return true;
+		}
+	};
+	
+	/**
 	 * handle dialog cancel event
 	 */
 	private void cancelTypeHandle()
